An exchange quote carries a buy rate and a sell rate, but nothing that says how far apart they are. Any screen that wants to show or compare the margin has to do its own arithmetic on two boxed values, either of which may be null, and picks up floating-point noise on the way.

A quote should be able to report its spread (sell minus buy), its middle rate, and the spread as a percentage of that middle rate. When a figure cannot be worked out, the answer should be null, not an exception. The JSON mapping and serialized form must stay as they are.

The class holds two rates, exchangeBuy and exchangeSell, and today it only hands them back one at a time. The most natural question about such a pair is how wide the gap is, and the object leaves that entirely to whoever holds it. The comment on the buy field already warns that a rate missing from the JSON stays null and that unboxing it in arithmetic throws NullPointerException, so every caller that subtracts the rates must remember that trap.

There is a second, quieter problem. The rates are binary doubles, while quotes are written in decimal. With a buy rate of 1.1 and a sell rate of 1.3, a plain subtraction of the two getters gives 0.19999999999999996, which looks wrong if printed and behaves badly if compared with 0.2. With a null buy rate, the same subtraction fails outright.

I want three derived figures on the quote itself: the spread, the middle rate and the spread as a percentage of the middle rate. The percentage matters because absolute spreads are not comparable between currencies: a gap of 0.2 is large around 1.2 and negligible around 150. The middle rate is a fair base since it favours neither side, and it is useful alone as a single reference value.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, not its binary expansion. The 1.1 and 1.3 example then gives a spread of exactly 0.2 and a middle rate of 1.2, and the percentage comes out at about 16.67. Rounding the double result would be the alternative, but that forces me to choose a number of decimals for rates whose precision I do not know, and some currencies are quoted with many more digits than others. Subtraction and halving are both exact in decimal, so only the percentage needs a precision, and MathContext.DECIMAL64 is ample for a value that ends up as a double.

The results are boxed Double, matching the existing rate getters, and null means the figure is not available. Returning 0.0 for a missing rate would be worse than the present situation, because a zero spread is a legitimate and rather attractive quote. Throwing would merely move the current failure. A caller that unboxes the result without checking still gets a NullPointerException, so the null case belongs in the comment on each getter.

Null is not the only unusable input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the rate fields can hold any Double. I treat those like a missing rate, so all three figures share one rule: both rates must be present and finite. I check with isNaN and isInfinite on the boxed value; the static Double.isFinite is shorter, but older Android versions do not have it.

The percentage has one case of its own, a middle rate of zero. That happens when both rates are 0.0, or when they cancel out, and dividing would throw ArithmeticException. There the spread and middle rate are still well defined, so they return their values and only the percentage is null. If the sell rate is below the buy rate, I leave the spread negative: with 1.3 as buy and 1.1 as sell it is -0.2. Taking the absolute value would hide a quote whose rates are probably the wrong way round.

Nothing derived should be stored. Both rates are mutable, so a cached spread could go stale, and an additional instance field would enter both the Gson mapping and the Java serialized form. Computing on each call avoids that, and the cost is a handful of small decimal operations. The two decimal constants are static, which Gson skips by default and Java serialization ignores, and the pinned serialVersionUID stays where it is.

For existing code this is purely additive. ResponseExchangesResult takes and sets a List of Exchange, and it keeps working with the same type and the same rate values. The class comment should say that these figures are calculated and not mapped, otherwise someone may go looking for them in the JSON. The comment on the buy field should also point out that the derived getters answer null where raw arithmetic would throw.

A test should pin the 1.1 and 1.3 pair with exact equality on 0.2 and 1.2, since that is what the decimal route buys, and the percentage within a small tolerance. It should cover a null on each side separately, a NaN and an infinite rate, both rates at zero with only the percentage null, and a reversed pair giving a negative spread. One more check is worth having: serializing a quote with Gson should produce no keys for the derived figures.

@@ -1,13 +1,16 @@
 /*
  * Holds one currency exchange quote: country, currency code and description, buy and sell rates,
  * date and hour. It is mapped from JSON by Gson and is Serializable as a whole. Date and hour stay
- * separate raw Strings and are never combined or parsed here.
+ * separate raw Strings and are never combined or parsed here. Spread, middle rate and spread
+ * percentage are calculated from the two rates on each call and are neither mapped nor stored.
  */
 package com.obledor.android.core.model.network.objects.exchanges;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Exchange implements Serializable {
 
@@ -16,6 +19,8 @@
 	 * makes older serialized Exchange objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8881745375262542702L;
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	@SerializedName("Country")
 	private String country;
 	@SerializedName("Currency")
@@ -26,7 +31,8 @@
 	private String date;
 	/**
 	 * Uses boxed Double rather than double, so a rate missing from the JSON stays null instead of
-	 * 0.0. Unboxing that null in arithmetic then throws NullPointerException.
+	 * 0.0. Unboxing that null in arithmetic then throws NullPointerException; the getters that
+	 * derive a figure from both rates return null in that case.
 	 */
 	@SerializedName("ExchangeBuy")
 	private Double exchangeBuy;
@@ -73,6 +79,58 @@
 
 	public Double getExchangeSell() {
 		return this.exchangeSell;
+	}
+
+	/**
+	 * Sell rate minus buy rate. Null when either rate is missing or not finite, and negative when
+	 * the sell rate is the lower one.
+	 */
+	public Double getSpread() {
+		if (!hasUsableRates()) {
+			return null;
+		}
+		return calculateSpread().doubleValue();
+	}
+
+	/**
+	 * Halfway point between the two rates. Null when either rate is missing or not finite.
+	 */
+	public Double getMiddleRate() {
+		if (!hasUsableRates()) {
+			return null;
+		}
+		return calculateMiddleRate().doubleValue();
+	}
+
+	/**
+	 * Spread as a percentage of the middle rate, so 50.0 means half of it. Null when either rate is
+	 * missing or not finite, and also when the middle rate is zero.
+	 */
+	public Double getSpreadPercent() {
+		if (!hasUsableRates()) {
+			return null;
+		}
+		final BigDecimal middleRate = calculateMiddleRate();
+		if (middleRate.signum() == 0) {
+			return null;
+		}
+		return calculateSpread().multiply(HUNDRED).divide(middleRate, MathContext.DECIMAL64).doubleValue();
+	}
+
+	private BigDecimal calculateSpread() {
+		return BigDecimal.valueOf(this.exchangeSell).subtract(BigDecimal.valueOf(this.exchangeBuy));
+	}
+
+	private BigDecimal calculateMiddleRate() {
+		return BigDecimal.valueOf(this.exchangeBuy).add(BigDecimal.valueOf(this.exchangeSell)).divide(TWO);
+	}
+
+	private boolean hasUsableRates() {
+		return isUsableRate(this.exchangeBuy) && isUsableRate(this.exchangeSell);
+	}
+
+	private static boolean isUsableRate(Double rate) {
+		return rate != null && !rate.isNaN() && !rate.isInfinite();
 	}
 
 	public String getHour() {
